While the user's heading is being tracked, `MapSwiveler` hands every compass reading to its `MapSwivelListener`, however small the change. Sensor noise of a fraction of a degree therefore reaches `setSwivelAngle` as if the user had turned, and the map has no way to ask for less.

Let the owner of the view set a minimum change of heading in degrees, as `minHeadingChange`, from 0 to 180. Smaller changes are not reported, a slow turn still is, and crossing north counts as the small movement it is. Other values are rejected. Unless it is set, every reading is still reported.

`HeadingCollector.emit` is a single call today: whatever angle arrives goes straight to `swivelerInteractor.setSwivelAngle`. No reading is compared with the one before it, so a phone lying still on a table produces as many listener calls as its sensor produces values. Each of those calls probably ends in a camera or bearing update, and a compass heading typically wobbles by fractions of a degree. The result is wasted work and a map that trembles while nobody is turning.

What is needed is a dead band in degrees, and `MapSwiveler` is a sensible owner for it. The view already stands between the compass and the listener, and the screen holds the view through its binding, where it already reads `mapSwiveler.currentSwivelMode`. Setting `minHeadingChange` there is one more property access. If each listener did the filtering instead, every implementation would need its own memory of the last angle and its own circular arithmetic.

The default has to be zero, because existing screens never asked for filtering and some of them may rely on a steady stream of angles. With zero, the test in the collector asks whether a non-negative difference is below zero, which is never true, so every heading passes. That includes two equal headings in a row, which are reported twice today and must still be. I therefore do not need a separate branch for the option being off.

The comparison has to be against the last reported heading, not the last received one. If I compared with the last received heading, a slow turn made of half-degree steps would never exceed a threshold of 2, and the map would stay put while the user turned right round. Comparing with the last reported heading lets the small steps add up until they cross the threshold. The price is that the map can rest slightly less than the threshold away from the true heading, which is what the owner accepts by choosing the number.

Take a threshold of 2 and the headings 90, 90.5, 91.25 and 92.5. The present code calls `setSwivelAngle` four times. With the option set, 90 is reported because nothing precedes it, 90.5 and 91.25 are dropped at differences of 0.5 and 1.25, and 92.5 is reported because it is 2.5 away from 90. With the option left at zero, all four still go through. A difference exactly equal to the threshold is reported, since only smaller ones are dropped.

North is the place where plain subtraction goes wrong. Take a threshold of 5 and the headings 359, 1 and 5. Subtraction puts 359 and 1 a full 358 degrees apart, so jitter around north would pass any reasonable threshold. `headingDelta` reduces the absolute difference modulo 360 and takes the other way round when the remainder exceeds 180, which gives 2, so the heading 1 is dropped. The heading 5 is then 6 away from 359 and is reported. I do not know for certain whether the compass delivers 0 to 360 or -180 to 180, but the modulo makes the answer the same for both conventions.

The largest possible distance between two headings is 180, so a threshold above that would silence the listener after its first angle. A negative threshold has no meaning, and NaN would make every comparison false. All of these are mistakes in the calling code, so the setter rejects them with `require` and names the offending value. The check is written as membership in a range, which is false for NaN, so NaN needs no test of its own. The message and the property comment both state the limits.

A NaN among the headings themselves is a different matter, because today it is simply passed on. The difference is then NaN too, and `NaN < threshold` is false, so the condition written as "drop if smaller" still lets it through, and likewise the next heading after it. Had I written it as "report if at least as large", one NaN would be dropped as soon as any earlier heading existed, even with the default of zero. For that reason I keep the negated form and say why in a comment, since it looks like something to simplify.

The last reported angle belongs in `HeadingCollector`, not in the view. `collectUserHeading` creates a new collector for every collection, so the memory starts empty each time, and the first heading after a resume is always reported. That matters because the map may have been moved in the meantime, and it should not wait for the user to turn before it lines up again. A field on the view would have to be cleared explicitly at the right moments, which is easy to forget.

Threads need a little care. The collection is launched on `Dispatchers.Default`, whereas the owner most likely sets the option from the main thread. `minHeadingChange` is therefore marked `@Volatile`, and the collector reads it for each heading, so a new value takes effect without restarting the compass. `lastReported` needs nothing of the kind, because one collection calls `emit` sequentially and no other code touches it.

The code also suggests putting an operator in front of `collect`, such as `distinctUntilChanged` with a custom equivalence. That could work, but it depends on what kind of flow `headingFlow` is, which I would have to check, because the operator is not meant for a `StateFlow`. It would also still need `headingDelta`. A time-based operator like `sample` answers another question: it would limit the rate of updates, yet still forward noise from a still phone and delay a real turn. Extending the collector that already exists is the smaller step.

Tests should feed a known flow of headings through a compass and record the angles the listener receives. They should pin down that the default reports everything, equal neighbours included, that small steps accumulate, that a difference equal to the threshold is reported, and that 359 followed by 1 counts as 2 degrees. A second collection should report its first heading even if it equals the last one of the previous collection. The setter should accept 0 and 180 and throw `IllegalArgumentException` for -1, 181 and NaN. The comment at the top of the file also has to change, because it says that each angle is passed to the listener, which is no longer true once the option is set.

@@ -3,8 +3,9 @@
  * telling the `MapSwivelListener` about each change. The compass is created lazily, only when it
  * is first needed. While the view is in heading-tracking mode, `resumeCompassUpdates` starts the
  * compass and collects its heading flow on a background coroutine, passing each angle to the
- * listener. `stopTracking` stops the compass, cancels that collection and returns the view to
- * crosshair mode. `swivelerInteractor` must be assigned before the first click.
+ * listener unless it is closer than `minHeadingChange` to the last one passed on. `stopTracking`
+ * stops the compass, cancels that collection and returns the view to crosshair mode.
+ * `swivelerInteractor` must be assigned before the first click.
  */
 package com.pridetix.geocaching.intro.views
 
@@ -16,6 +17,7 @@
 import com.pridetix.geocaching.intro.location.NewCompass
 import com.pridetix.geocaching.intro.util.ApiResult
 import com.pridetix.geocaching.intro.util.logOnError
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,6 +52,25 @@
         }
 
     /**
+     * The smallest change of heading, in degrees, that is passed to the listener. A heading closer
+     * than this to the last one passed on is dropped. The default of zero passes on every heading.
+     *
+     * The change is measured the short way round the circle, and the first heading after each
+     * resume is always passed on. A new value applies from the next heading, also while the compass
+     * is running. It is volatile because headings are collected off the main thread.
+     *
+     * Setting a value outside 0 to 180 throws `IllegalArgumentException`.
+     */
+    @Volatile
+    var minHeadingChange: Float = 0f
+        set(value) {
+            require(value in 0f..HALF_TURN) {
+                "minHeadingChange must be between 0 and 180 degrees, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * `NewCompass.create` runs at most once, on first access. A `Failure` result is treated as the
      * device having no usable compass.
      */
@@ -70,14 +91,29 @@
     /**
      * FlowCollector for collecting the values from a Compass
      * and reporting them through to the MapSwiveler's map View.
+     * Headings that differ too little from the last reported one are dropped.
      */
     private class HeadingCollector(val swiveler: MapSwiveler) : FlowCollector<Float> {
+        /**
+         * The last heading given to the listener, not the last one received. Small steps in one
+         * direction therefore add up until they are reported.
+         */
+        private var lastReported: Float? = null
+
         /**
          * Runs in the collecting coroutine, which was launched on `Dispatchers.Default`, so
          * `setSwivelAngle` is called off the main thread.
          */
         override suspend fun emit(value: Float) {
+            if (!shouldReport(value)) return
             swiveler.swivelerInteractor.setSwivelAngle(value)
+            lastReported = value
+        }
+
+        private fun shouldReport(heading: Float): Boolean {
+            val last = lastReported ?: return true
+            // Not the same as `>=`: a NaN heading must still be passed on.
+            return !(headingDelta(last, heading) < swiveler.minHeadingChange)
         }
     }
 
@@ -85,6 +121,8 @@
 
     private fun collectUserHeading(compass: NewCompass, scope: CoroutineScope): Job? {
         return scope.launch(Dispatchers.Default) {
+            // Each collection gets its own collector, so its first heading is always reported,
+            // however close it is to the last one before the pause.
             compass.headingFlow.collect(HeadingCollector(this@MapSwiveler))
         }.logOnError("MapSwiveler", "Cancelling user heading collection job.")
     }
@@ -125,6 +163,22 @@
     override fun onFinish() {}
 
     companion object {
+
+        /**
+         * Degrees in a full and in a half turn. Two headings are at most a half turn apart.
+         */
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
+        /**
+         * The angle in degrees between two headings, measured the short way round, so 359 and 1
+         * are 2 apart and not 358. It makes no difference whether headings run from 0 to 360 or
+         * from -180 to 180.
+         */
+        private fun headingDelta(from: Float, to: Float): Float {
+            val difference = abs(to - from) % FULL_TURN
+            return if (difference > HALF_TURN) FULL_TURN - difference else difference
+        }
 
         /**
          * Cycles crosshair → centered → tracking → crosshair. If there is no compass, centered
